Code that wants to refresh data or ask for a new check after the user has been away for a while cannot tell a long absence from a quick app switch. Back-to-front listeners hear of every move to the foreground, with no hint of how long the app was gone. Let a back-to-front listener be registered with a minimum background time, in milliseconds, so it is told only of returns after at least that long. The first launch is not a return, and a negative minimum is refused. Unregistering should work for these listeners too. Callers should also be able to ask how long the app has currently been in the background. Existing listeners keep their behaviour.

The class knows when the app changes sides but not when that happened. In onActivityStarted the count goes up, the state becomes FOREGROUND, and if that is a flip every entry in backToFrontListeners gets onBackToFront with the activity. In onActivityStopped the state falls back to BACKGROUND once the count reaches zero. Neither place records a time, so the length of the absence is lost before any listener runs.

A listener that cares about it would have to keep its own clock: one hook for leaving, one for returning, and a field between them. It would also have to be registered before the app left, or it misses the start of the stay. IpLimitTasks registers a front listener in prepare and unregisters it in release, so listeners do come and go during the life of the process. The moment of leaving belongs here, where the flip is decided.

I keep one long, backgroundSince, set when the state flips to background and cleared when an activity starts. A constant, NOT_TIMED, with the value -1, says that no stay is being timed. This is the value at the beginning, in the foreground, and after the reset for a new application. That last case matters because a time taken under the old application says nothing about the new one, so I clear it next to startedCount.

For the clock I want SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which would make an absence look hours long or even negative. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is exactly the absence a caller wants to measure. elapsedRealtime is monotonic and keeps counting through sleep.

In onActivityStopped the clock must start only on a real flip. The count is clamped at zero, so a stop without a matching start can arrive while the state is already BACKGROUND, and startedCount == 0 is then true as well. If I took the time on every such stop, a stray one would move the start of the stay forward and shorten the measured absence. So I check state.isForeground() just before the state is overwritten. When the app is already in the background, backgroundSince stays as it is.

In onActivityStarted I read the length of the stay inside the synchronized block, before any callback is relayed. Slow listeners that run first therefore cannot inflate the number a later listener is judged by. A second start, taking the count from 1 to 2, finds backgroundSince already at NOT_TIMED. It gets -1, which is never used, because the loop over the new listeners sits inside the changed branch.

Take a listener that wants at least 30000 ms. The app leaves at an elapsed time of 1000000 and returns at 1012000. Under the present lines onBackToFront is called, just as it would be after a whole night. With the new lines the stay is 12000, the comparison 12000 >= 30000 fails, and the listener hears nothing. If the return comes at 1045000 instead, the stay is 45000 and the listener is told. A stay of exactly 30000 also counts, since the comparison is at least, not more than.

The first start of the process is also a flip from BACKGROUND to FOREGROUND, and plain listeners hear of it today. I leave that alone. For a listener with a minimum it would be wrong, as nobody has come back from anywhere. Because NOT_TIMED is -1 and a minimum may not be negative, the same comparison rules that case out, even for a minimum of 0. A minimum of 0 therefore means every timed return but not the launch. This only holds if negative minimums are refused, so registration throws IllegalArgumentException for them.

I considered changing what plain listeners receive, for instance passing the duration to onBackToFront. That would break every implementer of OnBackToFrontListener, and InitLKUIToastTask and IpLimitTasks both register front or back listeners here. A two-argument register reuses the interface as it is, and its different number of parameters cannot be confused with the one-argument overloads. I also keep the new registrations in a list of their own. Wrapping them into backToFrontListeners would mean an adapter object that the caller's own listener no longer equals, so removal would fail.

Removal needs some care. Today unregister removes one occurrence from backToFrontListeners. I keep that as the first step, and only when it finds nothing does it look for one registration with a minimum. One call thus takes out one registration, and a caller that registered the same object both ways calls unregister twice. For a listener that was registered only the plain way, the result is what it is now. The comparison uses equals on the wrapped listener, the same test List.remove applies. The new list is a CopyOnWriteArrayList, so removing an entry in the middle of the search, or from inside a callback, is safe.

Callers that poll need the other half of the information. TenantRestrictionPinger, for one, checks isForeground itself. For such code getBackgroundMillis returns the length of the current stay, and 0 both in the foreground and before the app has first been there. It shares timeInBackground with the start callback, and Math.max turns the internal -1 into 0, so that marker never escapes. By the time a back-to-front listener runs, the stay is over and the getter gives 0, which its comment should say.

Rotating the only visible activity probably stops it and starts its replacement, which this class sees as a trip to the background and back. Plain listeners will go on hearing that. A listener with a realistic minimum will not, since the gap is a short one. I do not touch the flip itself, as others may rely on when it fires.

One limit remains. If an activity was already started before the callbacks were registered, its stop causes no flip, so that absence is not timed. The next start then carries no duration and listeners with a minimum stay silent. I prefer that to guessing a length, because the class never saw the app in the foreground at all.

Tests should drive the callbacks directly with a controllable clock, which probably means Robolectric, because SystemClock does nothing useful in a plain JVM test. Any existing plain JVM test of these callbacks has to be checked for the same reason. The cases worth pinning are a return just under the minimum, one exactly on it, the first start with a minimum of 0, a stray stop during a stay, a reset to a new application, refusal of a negative minimum, and unregister for a listener held both ways. One more should confirm that a plain listener is still told of every flip.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ss.android.lark.utils.LarkContext;
 
@@ -55,6 +56,32 @@
      */
     private Application application;
     private AppLifecycleListener.AppLifecycleState state = AppLifecycleListener.AppLifecycleState.BACKGROUND;
+    /**
+     * Back-to-front listeners that asked for a minimum stay in the background. Kept apart from
+     * backToFrontListeners, which hear of every flip to the foreground.
+     */
+    private final List<MinimumStayListener> minimumStayListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Stands for "no stay in the background is being timed". It is negative, so it is below every
+     * minimum a listener may ask for.
+     */
+    private static final long NOT_TIMED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last flip to the background. It is NOT_TIMED in the
+     * foreground and until the app has first left the foreground.
+     */
+    private long backgroundSince = NOT_TIMED;
+
+    /** A back-to-front listener with the shortest stay in the background it wants to hear of. */
+    private static final class MinimumStayListener {
+        final OnBackToFrontListener listener;
+        final long minBackgroundMillis;
+
+        MinimumStayListener(OnBackToFrontListener listener, long minBackgroundMillis) {
+            this.listener = listener;
+            this.minBackgroundMillis = minBackgroundMillis;
+        }
+    }
 
     /** Told when the app moves between foreground and background. */
     public interface StateListener {
@@ -83,6 +110,8 @@
                     instance.activities.clear();
                     instance.topActivity = new WeakReference<>(null);
                     instance.startedCount = 0;
+                    // A stay timed under the old application says nothing about the new one.
+                    instance.backgroundSince = NOT_TIMED;
                     instance.state = AppLifecycleListener.AppLifecycleState.BACKGROUND;
                 }
             }
@@ -107,6 +136,26 @@
 
     public synchronized AppLifecycleListener.AppLifecycleState getAppState() {
         return state;
+    }
+
+    /**
+     * How long the app has been in the background, in milliseconds, time asleep included. It is 0
+     * in the foreground, so also inside a back-to-front listener, and 0 until the app has first
+     * left the foreground.
+     */
+    public synchronized long getBackgroundMillis() {
+        return Math.max(0, timeInBackground());
+    }
+
+    /**
+     * The length of the current stay in the background, or NOT_TIMED. Call it with the lock held.
+     */
+    private long timeInBackground() {
+        if (backgroundSince == NOT_TIMED) {
+            return NOT_TIMED;
+        }
+        // elapsedRealtime goes on during deep sleep and does not jump when the wall clock is set.
+        return SystemClock.elapsedRealtime() - backgroundSince;
     }
 
     /** The activities created and not yet destroyed, oldest first. */
@@ -184,11 +233,15 @@
     public void onActivityStarted(Activity activity) {
         AppLifecycleListener.AppLifecycleState oldState;
         boolean changed;
+        long awayMillis;
         synchronized (this) {
             oldState = state;
             // For example, the first start takes the count from 0 to 1 and flips BACKGROUND to
             // FOREGROUND. A second start takes it to 2 with no change.
             startedCount++;
+            // Measured before any listener runs, so a slow one does not lengthen the stay.
+            awayMillis = timeInBackground();
+            backgroundSince = NOT_TIMED;
             state = AppLifecycleListener.AppLifecycleState.FOREGROUND;
             changed = oldState != state;
         }
@@ -201,6 +254,13 @@
             notifyStateChanged(oldState, AppLifecycleListener.AppLifecycleState.FOREGROUND);
             for (OnBackToFrontListener listener : backToFrontListeners) {
                 listener.onBackToFront(activity);
+            }
+            // Listeners with a minimum come last. The first start ends no timed stay, so
+            // awayMillis is NOT_TIMED then and none of them is told, not even with a minimum of 0.
+            for (MinimumStayListener entry : minimumStayListeners) {
+                if (awayMillis >= entry.minBackgroundMillis) {
+                    entry.listener.onBackToFront(activity);
+                }
             }
         }
     }
@@ -235,6 +295,11 @@
             // flip, and its next start gives 1 and FOREGROUND.
             startedCount = Math.max(0, startedCount - 1);
             if (startedCount == 0) {
+                // Only a flip starts the clock: a stray stop in the background must not shorten
+                // the stay that is already being timed.
+                if (state.isForeground()) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
                 state = AppLifecycleListener.AppLifecycleState.BACKGROUND;
             }
             changed = oldState != state;
@@ -301,8 +366,41 @@
         AppLifecycle.getInstance().backToFrontListeners.add(listener);
     }
 
+    /**
+     * Registers a listener that is told only when the app returns after at least
+     * minBackgroundMillis in the background. The stay counts from the moment the app left the
+     * foreground, even if the listener is registered later. The first start of the app is not a
+     * return.
+     *
+     * @throws IllegalArgumentException if minBackgroundMillis is negative
+     */
+    public static void register(OnBackToFrontListener listener, long minBackgroundMillis) {
+        if (minBackgroundMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minBackgroundMillis must not be negative: " + minBackgroundMillis);
+        }
+        AppLifecycle.getInstance().minimumStayListeners.add(
+                new MinimumStayListener(listener, minBackgroundMillis));
+    }
+
+    /**
+     * Takes out one registration of the listener: one without a minimum if there is any, else one
+     * with a minimum.
+     */
     public static void unregister(OnBackToFrontListener listener) {
-        AppLifecycle.getInstance().backToFrontListeners.remove(listener);
+        AppLifecycle lifecycle = AppLifecycle.getInstance();
+        if (!lifecycle.backToFrontListeners.remove(listener)) {
+            lifecycle.removeMinimumStayListener(listener);
+        }
+    }
+
+    private void removeMinimumStayListener(OnBackToFrontListener listener) {
+        for (MinimumStayListener entry : minimumStayListeners) {
+            if (entry.listener.equals(listener)) {
+                minimumStayListeners.remove(entry);
+                return;
+            }
+        }
     }
 
     public static void register(OnFrontToBackListener listener) {
